The shared confirmation fragment repeats the same `requireView().findViewById` chain wherever it touches its layout: for the snackbar, the confirmation text and the confirm button. `onCreateView` also spreads one inflate call over a whole block body. Please remove this repetition so that the layout handling is short and stated once. Behaviour must stay exactly as it is, including for the fragments that extend this class.

Three members reach into the confirmation layout, and each spells out the full chain. `showSnackbar` looks up a `CoordinatorLayout` by `ViewIds.root`, `showConfirmation` looks up a `TextView` by `ViewIds.confirmationText`, and `onViewCreated` looks up an `AppCompatButton` by `ViewIds.confirmationButton`. Only the type and the id differ. The rule that a lookup goes through `requireView()`, and so needs an existing view, is therefore written three times. `onCreateView` is wordy in a similar way, because its block body holds nothing but one `return` of an `inflater.inflate` call with three short arguments.

I put the lookup into a private generic function, `findInLayout`, which takes the id and returns the view as the requested type. Each caller keeps its explicit type argument, so the expected widget class is still readable where it is used. I considered one typed property per view, but each view is used in a single place here, and every getter would still repeat the same chain. Storing the views in fields is worse, because a fragment can outlive its view and the fields could then point at a destroyed hierarchy. A fresh lookup on each call avoids that, and it is also what the code does today. In `onViewCreated` I could use the `view` parameter directly, but going through the same helper keeps one way of finding views and keeps the present `requireView()` call.

For a concrete case, `showConfirmation("Request received")` now finds the `TextView` through `requireView()` and sets its text to "Request received". With `findInLayout<TextView>(ViewIds.confirmationText)` the same view is found and receives the same text. If that method is called while the fragment has no view, `requireView()` throws an `IllegalStateException` at present. The helper calls `requireView()` too, so the same exception reaches the caller, and I state this in the helper's comment because it is the one precondition worth knowing.

`onCreateView` becomes an expression body that passes `R.layout.fragment_confirmation`, `container` and `false` as before. Its parameters and its declared `View` return type do not change, so it still overrides the same method. The click listener keeps calling `presenter.refresh()` inside the lambda, which means that `presenter` is still read at click time and not when the listener is installed. `FrontDeskInstructionConfirmationFragment` and `RepairRequestConfirmationFragment` extend this class and supply `createPresenter`. Since the helper is private, it adds nothing to what they inherit, and they need no change.

A test should pin down behaviour and not the helper itself. With the fragment's view created, `showConfirmation` should put the given string into the confirmation text view, and a click on the confirm button should call `refresh()` once on an assigned presenter. A further case can check that `showConfirmation` without a view still throws `IllegalStateException`. All of these checks should hold both before and after the refactoring.

@@ -49,12 +49,18 @@
   }
 
   override fun showSnackbar(messageRes: Int) {
-    requireView().findViewById<CoordinatorLayout>(ViewIds.root).snackbar(messageRes)
+    findInLayout<CoordinatorLayout>(ViewIds.root).snackbar(messageRes)
   }
 
   override fun showConfirmation(confirmation: String) {
-    requireView().findViewById<TextView>(ViewIds.confirmationText).text = confirmation
+    findInLayout<TextView>(ViewIds.confirmationText).text = confirmation
   }
+
+  /**
+   * Looks up a view of the confirmation layout by its id; throws IllegalStateException while
+   * the fragment has no view.
+   */
+  private fun <T : View> findInLayout(id: Int): T = requireView().findViewById(id)
 
   override fun onConfirmed() {
     // Does nothing when no listener is attached.
@@ -65,20 +71,14 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View {
-    return inflater.inflate(
-      R.layout.fragment_confirmation,
-      container,
-      false
-    )
-  }
+  ): View = inflater.inflate(R.layout.fragment_confirmation, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     activity?.setTitle(R.string.confirmation_title)
 
-    requireView().findViewById<AppCompatButton>(ViewIds.confirmationButton).setOnClickListener {
+    findInLayout<AppCompatButton>(ViewIds.confirmationButton).setOnClickListener {
       presenter.refresh()
     }
   }
